The scripted connection in the DiagnosticInterface tests can give a command only one answer, and that answer is the same every time the command is written. So the reset retry in setMode can only be tested on its failure path: two empty ATZ replies and a give-up. No test shows that a reset which fails once and is then answered lets setMode carry on and send the modes. That retry is the only reason for the second ATZ. The tests should be able to script a changing series of replies for one command and use it to cover a retry that succeeds.

ScriptedConnection keeps one answer per command in the answers map. write records the command in sent and remembers it as last, and read looks up answers.get(last), wrapping it in the command-answer-prompt form unless the answer carries its own backslash-r. Because the lookup is by command alone, every write of ATZ sees exactly the same reply. The existing setMode test relies on this when it sets ATZ to "ATZ\\r". Both resets get the empty reply and the sent list ends as ATZ, ATZ. A test can't arrange for the first reset to fail and the second to succeed.

That case is the point of the retry. The comment in the setMode test says an ATZ reply with no answer text makes setMode try the reset a second time. The natural counterpart is a second reset that is answered, after which setMode should probably go on exactly as it does after a clean reset. Today that path is untested, so a change that made setMode give up after the first empty reply, or retry but then skip the modes, would not be caught.

What I want is a way to script several replies for one command, handed out one per write. I tie the turn to write rather than read on purpose. The class already says each write has to come before its read, and DiagnosticInterface may read more than once per command. Advancing on read would make the sequence depend on how many reads it does, which I don't want to pin down here. When the scripted replies run out, the last one stays, so a later write of the same command keeps getting something sensible instead of falling back to "?".

One alternative is to change answer so its second argument is varargs. That would alter a method every test already calls with two strings. It would also blur the meaning of answer, which stays a plain "always reply this". I prefer a separate answerInTurn(command, replies...). It fills a per-command ArrayDeque. write polls the next reply and stores it in answers, so read needs no change. answer removes any queue left for the command, so whichever of the two was called last wins. A test like versionRepliesAreParsed, which re-scripts an answer halfway through, behaves as before. An answerInTurn with no replies leaves any earlier answer for the command in place, so a command never answered still reads as "?".

Here is an example. With answerInTurn("ATZ", "ATZ\\r", "MPM-COM") the first write of ATZ stores "ATZ\\r", and read returns it as is because it holds a backslash-r. The second write stores "MPM-COM", and read returns ATZ, backslash-r, MPM-COM, backslash-r, >. With plain answer("ATZ", "ATZ\\r") both writes get "ATZ\\r", as now. With the queue, the expected sent list for ELM327 and CAN_6HL14 becomes ATZ, ATZ, ATEMSE, ATSCS0, ATY, and setMode should return true. I assume the answered second reset is treated like a first one. That is probably the case given the retry comment, and the test states it as the expected behaviour.

The second case in the new test reuses the same connection after clearing sent. It scripts "ATZ\\r", "ATZ\\r", "MPM-COM", so a third reset would be answered. It expects false and only ATZ, ATZ. This checks that the retry is bounded at two and doesn't simply loop until something answers. The existing test covers the same limit only when no answer ever comes.

Besides the helper and the test, the file needs imports for ArrayDeque and Deque. The header comment and the ScriptedConnection javadoc should say that a command can be given answers in turn. The existing tests and their checks stay as they are.

The new test should pin down the exact order of commands in sent for both cases, the boolean setMode returns, and that the modes and ATY appear only after a reset has been answered.

@@ -2,7 +2,8 @@
  * Unit tests of how DiagnosticInterface parses replies and which commands it sends, over a
  * ScriptedConnection that records every write. They cover version parsing and the support rules,
  * error codes read in pairs, pin voltages, and the order of setMode's commands. Answers given with
- * their own backslash-r let a test hand over malformed replies, such as one with no prompt.
+ * their own backslash-r let a test hand over malformed replies, such as one with no prompt. A
+ * command can also be given answers in turn, one per write, so that a retry can be answered.
  */
 package eu.veltero.maxitools.core;
 
@@ -19,9 +20,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +35,12 @@
     /**
      * Answers each command with a reply in the form ObdconConnection hands on ("\r" as backslash-r):
      * the command, the answer and the prompt; an answer that holds a "\r" of its own is the whole reply.
+     * A command given answers in turn gets the next of them at each write and keeps the last one.
      */
     private static class ScriptedConnection implements IConnection {
         final Map<String, String> answers = new HashMap<>();
+        /** Answers still to come for a command, one taken at each write of it. */
+        private final Map<String, Deque<String>> turns = new HashMap<>();
         final List<String> sent = new ArrayList<>();
         /**
          * The last command written; read answers for it, so each write has to come before its
@@ -43,7 +49,17 @@
         private String last;
 
         ScriptedConnection answer(String command, String answer) {
+            turns.remove(command);
             answers.put(command, answer);
+            return this;
+        }
+
+        /**
+         * Answers the first write of command with the first reply, the next write with the next,
+         * and so on; once the replies run out the last one stays.
+         */
+        ScriptedConnection answerInTurn(String command, String... replies) {
+            turns.put(command, new ArrayDeque<>(Arrays.asList(replies)));
             return this;
         }
 
@@ -56,6 +72,9 @@
         public void write(String msg) {
             sent.add(msg);
             last = msg;
+            Deque<String> queue = turns.get(msg);
+            // The next answer in turn replaces the current one; once they run out the last stays.
+            if (queue != null && !queue.isEmpty()) answers.put(msg, queue.poll());
         }
 
         @Override
@@ -167,4 +186,22 @@
         assertFalse(di.setMode(InterfaceMode.ELM327, InterfaceMode.None));
         assertEquals(Arrays.asList("ATZ", "ATZ"), connection.sent);
     }
+
+    @Test
+    public void setModeGoesOnWhenTheSecondResetIsAnswered() {
+        // A first ATZ reply with no answer text followed by MPM-COM lets the second reset through,
+        // so setMode sends the modes and ATY after the two resets and returns true.
+        ScriptedConnection connection = new ScriptedConnection().answerInTurn("ATZ", "ATZ\\r", "MPM-COM")
+                .answer("ATEMSE", "OK").answer("ATSCS0", "OK").answer("ATY", "OK");
+        DiagnosticInterface di = new DiagnosticInterface(connection);
+        assertTrue(di.setMode(InterfaceMode.ELM327, InterfaceMode.CAN_6HL14));
+        assertEquals(Arrays.asList("ATZ", "ATZ", "ATEMSE", "ATSCS0", "ATY"), connection.sent);
+
+        connection.sent.clear();
+        // Two empty replies in a row still make it give up after the second reset, even though a
+        // third would have been answered.
+        connection.answerInTurn("ATZ", "ATZ\\r", "ATZ\\r", "MPM-COM");
+        assertFalse(di.setMode(InterfaceMode.ELM327, InterfaceMode.None));
+        assertEquals(Arrays.asList("ATZ", "ATZ"), connection.sent);
+    }
 }
